Deleting a favourite acupoint today is all-or-nothing. The list only reports the tapped position, so the screen has to change the list and refresh it on its own, and one mistaken tap on the delete icon loses the entry for good. The row should slide out with its animation, and the screen should be able to put back the most recently removed point in its old place, as an undo. Taps on a row that is already on its way out must not hit a neighbouring entry or an index that no longer exists.

The adapter shows a list of Acupoint names. Each row has two tap targets. The title forwards to the private clickAt, which calls ClickHandler.clickAt when a handler exists. The delete icon calls clickHandler.deleteAt directly. Both work out the row index by calling recyclerView.getChildLayoutPosition(itemView) on the RecyclerView kept in onAttachedToRecyclerView. The header comment says the adapter never changes the list and only reports positions, and the interface comment says the positions are layout positions that index the points list directly.

That split leaves all list changes to the screen. The screen builds the adapter with its own this.points and an anonymous ClickHandler, so the adapter and the screen share one list object. Whatever deleteAt does on that side, it probably removes from that list and then refreshes. Nothing in the adapter helps it do that with a proper removal animation, and nothing keeps the removed point so it can be offered back. A favourites list with a delete icon right next to the title is exactly where an undo is wanted.

Once rows start being removed with notifyItemRemoved instead of a full refresh, the way positions are read becomes a real problem. A layout position describes where the row sat in the last layout pass, not where its item is in the list now. Take a list [A, B, C] and a delete on B. The screen receives 1, B goes, the list becomes [A, C], and the removal animates. Until the next layout pass, the disappearing B row can still report layout position 1, which now indexes C, so a quick second tap on B's icon would delete C. The C row still reports layout position 2 while the list has only two entries, so a tap on it hands the handler an index that is past the end, and a points.get(2) there would throw. These positions only "index the points list directly" when no update is pending.

The ViewHolder already knows the right answer. getAdapterPosition() gives the item's place in the adapter with pending updates taken into account, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. In the example, C reports 1 right after the removal and the B row reports NO_POSITION. So both listeners should read getAdapterPosition() and return early on NO_POSITION. Dropping a tap on a row that is leaving is the right behaviour, because the user is tapping something that is no longer in the list. The title path still goes through clickAt and its null check. The delete path still calls clickHandler.deleteAt directly, so the comment there about needing a non-null handler stays true.

For the removal itself, I want a public removeAt(int position) on the adapter. It takes the point out of points, remembers it and its index, calls notifyItemRemoved(position), and returns the removed point. A position outside 0 to size-1 returns null and changes nothing. That way a stray or stale index from the screen cannot crash the adapter. The natural caller is the screen's deleteAt: it gets the adapter position, calls removeAt with it, persists the change, and offers an undo.

The matching restoreLastRemoved() puts the remembered point back at its old index with notifyItemInserted and returns it. It then forgets the point, so a second call returns null rather than inserting a duplicate. The list may have shrunk since the removal, for example if another row was deleted and the undo was skipped, so the index is clamped to points.size(). A point whose old slot is past the end then goes at the end instead of throwing. After the insert it scrolls the stored RecyclerView to that index, so the restored row is on screen. Continuing the example: the list is [A, C] with B remembered at 1, restoreLastRemoved adds B at 1, the list is [A, B, C] again, item 1 is reported as inserted, and the view scrolls to 1.

I also want canRestore(), so the screen can decide whether to show an undo at all, and clearLastRemoved(), so it can drop the remembered point once its undo window closes. Only one removal is remembered. A second removeAt replaces the first. That keeps the adapter simple and matches a single-step undo. A full history stack would be a different feature, and it would need the screen's persistence to follow along.

The scroll in restoreLastRemoved is the first real use of the recyclerView field outside the old position lookups, which no longer need it. Since it is now used after the fact, the adapter should let go of it in onDetachedFromRecyclerView, and only if it is the same view that is detaching. Restore then checks for null before scrolling, so a restore while the list is not attached still updates the data and simply skips the scroll.

Another approach the file itself suggests is to keep getChildLayoutPosition and have the screen keep calling notifyDataSetChanged, which avoids stale layout positions by never animating. That gives up the animation, and it still leaves undo entirely to the screen, which does not know where in the list a point sat once it is gone unless it copies the same bookkeeping. Keeping removal and restore in the adapter puts the list change and its notification in one place, so they cannot drift apart.

There are edge cases. removeAt mutates the list the caller passed in, so that list has to support remove and add. A fixed-size list, such as one from Arrays.asList, would throw UnsupportedOperationException, which is probably not how the screen builds its list, but it is worth checking. Because the list is shared, the screen sees the change at once, as it does today when it edits the list itself. Callers that never call the new methods see the same rows and the same callbacks as before. The only differences are that positions are adapter positions, which equal layout positions whenever nothing is pending, and that taps on rows without a position are ignored.

Three comments become false and need rewording: the header's claim that the adapter never changes the list, the header's note that positions come from the stored RecyclerView, and the interface comment about layout positions.

A test should pin down that removeAt(1) on [A, B, C] returns B and leaves [A, C]. It should check that restoreLastRemoved() then gives [A, B, C] and that a second restore returns null. It should check that removeAt(-1) and removeAt(size) return null and leave the list alone, and that a restore after the list shrank below the old index appends at the end. canRestore should be true only between a removal and either a restore or clearLastRemoved. A view-level test can check that a tap on a removed row's delete icon does not reach deleteAt.

@@ -2,8 +2,9 @@
  * Lists favourite Acupoint entries by name, using the shared favourites row layout that holds a
  * title and a delete icon. Each row wires two separate tap targets: the title goes through clickAt
  * to ClickHandler.clickAt, and the delete icon goes straight to ClickHandler.deleteAt. Both
- * resolve the row's position through the RecyclerView stored in onAttachedToRecyclerView. The
- * adapter itself never changes the list; it only reports positions.
+ * report the row's adapter position and ignore taps on rows that no longer have one. The adapter
+ * only changes the list when removeAt or restoreLastRemoved is called, so a screen can drop a row
+ * with its animation and offer to put the last removed point back.
  */
 package com.galmevex.tta.ash.adapters;
 
@@ -26,6 +27,8 @@
     private Context context=null;
     private List<Acupoint> points=null;
     private ClickHandler clickHandler=null;
+    private Acupoint lastRemoved=null;
+    private int lastRemovedAt=RecyclerView.NO_POSITION;
 
     public FavAcupointListAdapter(Context context, List<Acupoint> points, ClickHandler clickHandler) {
         this.context=context;
@@ -50,14 +53,71 @@
         return points.size();
     }
 
+    /**
+     * Removes the point at position from the list and animates its row out. The point is kept so
+     * that restoreLastRemoved can put it back; a later removal replaces it.
+     * Returns the removed point, or null when position is out of range.
+     */
+    public Acupoint removeAt(int position){
+        if(position<0||position>=points.size()){
+            return null;
+        }
+        Acupoint removed=points.remove(position);
+        lastRemoved=removed;
+        lastRemovedAt=position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed point back at its old position, or at the end when the list
+     * has since become shorter, and scrolls to it.
+     * Returns the restored point, or null when there is nothing to restore.
+     */
+    public Acupoint restoreLastRemoved(){
+        if(lastRemoved==null){
+            return null;
+        }
+        int at=Math.min(lastRemovedAt,points.size());
+        Acupoint restored=lastRemoved;
+        points.add(at,restored);
+        clearLastRemoved();
+        notifyItemInserted(at);
+        if(recyclerView!=null){
+            recyclerView.scrollToPosition(at);
+        }
+        return restored;
+    }
+
+    public boolean canRestore(){
+        return lastRemoved!=null;
+    }
+
+    /**
+     * Forgets the last removed point, so it can no longer be restored.
+     */
+    public void clearLastRemoved(){
+        lastRemoved=null;
+        lastRemovedAt=RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView=recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
+    }
+
     /**
-     * Row callbacks; both receive layout positions, which index the points list directly.
+     * Row callbacks; both receive adapter positions, which index the points list directly even
+     * while a removal is still animating.
      */
     public interface ClickHandler{
         void clickAt(int position);
@@ -77,7 +137,11 @@
             titleTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position=recyclerView.getChildLayoutPosition(itemView);
+                    // Rows already removed from the list have no adapter position.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     clickAt(position);
                 }
             });
@@ -87,7 +151,10 @@
                 public void onClick(View v) {
                     // This path calls the handler directly, so it assumes a non-null ClickHandler
                     // was passed to the constructor.
-                    int delAt=recyclerView.getChildLayoutPosition(itemView);
+                    int delAt=getAdapterPosition();
+                    if(delAt==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     clickHandler.deleteAt(delAt);
                 }
             });
